The change-password task sends a change request even when the new password is the same as the current one. The user gets no hint that nothing really changed. Depending on the server, the request either ends in a plain "修改成功" or surfaces as some unrelated error. Same-password attempts should be refused locally with their own message, "新密码不能与当前密码相同". No network request should go out and nothing should be saved. The existing success, wrong-password and malformed-password results should behave exactly as they do today.

Today performRequest decodes both passwords with StringDecoder.decode and encrypts each with encryptWithPrefix. It then calls client.changePassword. If that returns without throwing, it builds credentials from the new password and saves the session. The result starts as 1. A WrongUsernameOrPasswordException overwrites it with 111 and a MalformedPasswordException overwrites it with 112. Those three numbers are registered with putMessage in the constructor, and the inherited flow matches the returned Integer against them. Nothing in this path compares the new password with the old one.

That is the gap. If the user types the current password into both fields, the task sends a real request. From these lines I cannot tell how the profile service treats it. It may accept it, and then the user sees "修改成功" and the account is saved again with an unchanged password. It may instead reject it through some path that does not map to the registered codes. Neither outcome tells the user what went wrong. The task is the right place for the check because it already holds both passwords in decoded form and already owns the mapping from outcome to message.

I compare the decoded values, oldPass and newPass, not the raw oldPassword and newPassword fields. The decoded texts are what actually get encrypted and sent, and the decoded new password is what gets saved, so they are what "the same password" means. Comparing the encoded forms would probably also work if the encoding is deterministic. I would rather not rely on that, and the decoded strings are available anyway.

The check sits right after decoding and before the CryptoUtils instance is created and changePassword is called. It sets the result to a new code, 113, and returns immediately. The early return skips both the service call and the AccountManager save, so the existing promise that a rejected change leaves the stored account untouched also holds for this case. The check is inside the try block, but it throws nothing, so the catch clauses are unaffected.

One alternative is a check in the activity before the task is built. The activity probably has its own field validation, but it passes the passwords to the constructor before any decoding happens. The task is where the decoded values first exist, so the check goes there. Another option is to let the server reject the request and catch a new exception type. No such exception type exists among the trade classes this file imports, and adding one would touch the protocol, which I want to avoid.

A fourth code sits badly next to bare literals that must be kept in sync between putMessage and performRequest. The existing comment already has to remind the reader that the values match. So I give the four codes named constants at the top of the class and use them in both the constructor and the method. The numbers stay 1, 111 and 112, so the inherited flow sees exactly the same Integers for the existing outcomes. The new one is 113, the next free value after 112. The constants are private, so nothing outside the class comes to depend on them.

Null needs care. If StringDecoder.decode ever returns null, calling equals on it would throw a NullPointerException that the current code never throws at that point. So the condition is newPass != null && newPass.equals(oldPass). A null new password then falls through to the existing encryption and request path unchanged, and whatever happens there today still happens. The comparison is exact and case-sensitive, because that is how the server would see the two strings.

Two examples. Suppose the passwords decode to "abc123" and "abc123". Today the request is sent; if the server accepts it, 1 comes back, "修改成功" is shown and the session is saved with "abc123". With the check, no request is sent, nothing is saved, 113 comes back and the user sees "新密码不能与当前密码相同". Now suppose they decode to "abc123" and "xyz789". The check does not fire, and both versions send the request and return 1, 111 or 112 exactly as before.

Several comments have to follow the behaviour. The class header lists codes 111 and 112 and now also has to describe 113 and the fact that no request is sent. The result-codes comment in the constructor gains the new code. The comment on the result's initial value now refers to the success code by name, and the note by the catch blocks can point at the shared constants instead of asking the reader to keep numbers in sync. The caller constructs the task with the same five arguments, so nothing there changes.

A test should pin down four things. Equal decoded passwords return 113, the client mock sees no changePassword call, and AccountManager saves nothing. Different passwords still reach changePassword and return 1. The two exception paths still return 111 and 112. Finally, each of the four codes is registered with the text the user is meant to see.

@@ -4,7 +4,9 @@
  * flow takes the service client from getServiceClient2 and passes it, with a session id, to
  * performRequest. The Integer that performRequest returns is matched against the messages
  * registered in the constructor. Wrong-password and malformed-password errors become codes 111 and
- * 112 instead of propagating, and any other exception leaves the method.
+ * 112 instead of propagating, and any other exception leaves the method. A new password that
+ * decodes to the same text as the current one is refused with code 113 before any request is
+ * sent, so nothing is saved in that case either.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
@@ -29,6 +31,13 @@
 import cn.briletia.moviecoupon.util.StringDecoder;
 
 class ChangePasswordTask extends AutoLoginTask {
+    // Result codes returned by performRequest. Each one is registered with putMessage in the
+    // constructor, so the inherited flow shows the matching text for it.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_WRONG_PASSWORD = 111;
+    private static final int RESULT_MALFORMED_PASSWORD = 112;
+    private static final int RESULT_SAME_PASSWORD = 113;
+
     final ChangePassword changePasswordActivity;
     private String username;
     private String oldPassword;
@@ -43,10 +52,12 @@
         this.newPassword = newPassword;
 
         setShowProgress(true);
-        // result codes: 1 success, 111 wrong current password, 112 malformed new password
-        putMessage(1, "修改成功");
-        putMessage(111, "当前密码输入错误");
-        putMessage(112, "新密码格式错误");
+        // result codes: 1 success, 111 wrong current password, 112 malformed new password,
+        // 113 new password same as the current one
+        putMessage(RESULT_SUCCESS, "修改成功");
+        putMessage(RESULT_WRONG_PASSWORD, "当前密码输入错误");
+        putMessage(RESULT_MALFORMED_PASSWORD, "新密码格式错误");
+        putMessage(RESULT_SAME_PASSWORD, "新密码不能与当前密码相同");
     }
 
     @Override
@@ -54,13 +65,21 @@
             AException, SessionExpiredException, UserNotLoginException
     {
         MovieCouponClient client = (MovieCouponClient) serviceClient;
-        // Starts as 1, the success code, and each caught error overwrites it.
-        Integer r = 1;
+        // Starts as the success code, and each caught error or refused change overwrites it.
+        Integer r = RESULT_SUCCESS;
         try {
             // Both passwords are decoded before use, and the decoded new password is the one that
             // gets encrypted and later saved.
             String oldPass = StringDecoder.decode(oldPassword);
             String newPass = StringDecoder.decode(newPassword);
+            // A new password that decodes to the current one is no change at all. Refuse it here,
+            // before anything is encrypted or sent, so no request goes out and the stored
+            // credentials stay as they are.
+            if (newPass != null && newPass.equals(oldPass)) {
+                Log.w("ChangePwdTask", "new password equals current password");
+                r = RESULT_SAME_PASSWORD;
+                return r;
+            }
             CryptoUtils crypto = new CryptoUtils();
             // Each password is encrypted together with the session id and the username, but the
             // two encryptWithPrefix calls take their arguments in different orders. Keep each
@@ -74,11 +93,11 @@
             AccountManager.getInstance().saveSession(context, sessionId, u);
         } catch (WrongUsernameOrPasswordException e) {
             Log.w("ChangePwdTask", "Wrong username or password");
-            // These values match the codes registered with putMessage in the constructor.
-            r = 111;
+            // These constants are the codes registered with putMessage in the constructor.
+            r = RESULT_WRONG_PASSWORD;
         } catch (MalformedPasswordException e) {
             Log.w("ChangePwdTask", "malformed username or password");
-            r = 112;
+            r = RESULT_MALFORMED_PASSWORD;
         }
         return r;
     }
